An application can give the OCCA manager only one factory resolver. The resolver is static, so when a second module in the same process calls `setOCCAFactoryResolver`, the first module's resolver is silently lost and its factory names stop reaching it.

Let an application register further resolvers with `addOCCAFactoryResolver` and withdraw them with `removeOCCAFactoryResolver`. They should be asked in registration order, after the resolver that was set and before the POJO and default ones. Registering the same resolver twice has no effect, and null is rejected. Registration must be safe during lookups. `setOCCAFactoryResolver` keeps its present meaning.

The application's contribution to factory lookup lives in one static field, `s_occaFactoryResolver`, and `setOCCAFactoryResolver` does a plain assignment to it. Whatever was there before is dropped, with no return value and no sign that anything was displaced. Because the field is static, this holds for the whole process and not for one manager object. The program itself keeps an `OCCAMgr` in a static final field of a factory class, so per-instance registration would not match how the manager is used either.

The single slot suits one application with one resolver. It fails as soon as two independent pieces of code in the same process both bring OCCA factories. Suppose one module sets a resolver that knows the name "Alpha", and later another module sets one that knows "Beta". Under the present lines a lookup of "Alpha" asks only the second resolver, gets null, and falls through to the POJO resolver and then the default one. Neither is likely to know "Alpha", so the lookup probably fails, and the outcome depends on which module initialised last.

The modules could work around this by writing a composite resolver, but somebody has to own that composite, and there is no getter through which a latecomer could wrap the one already in place. The manager already walks a chain of application, POJO and default, with null meaning "not mine, ask the next". Letting the application stage hold more than one resolver is a natural extension of that rule, and the manager is the right place for it.

The most tempting alternative is to make `setOCCAFactoryResolver` append instead of replace. I reject that because it changes what existing callers get. Code that sets a second resolver to override the first would find the first still answering, and code that passes null to clear the slot would need a special case. The setter therefore keeps its assignment exactly as it is, and the new ability gets its own pair of methods, `addOCCAFactoryResolver` and `removeOCCAFactoryResolver`.

That leaves the question of how the slot and the added resolvers relate. I keep them separate: the slot is asked first, then the added ones in registration order, then POJO, then default. Keeping the slot first means an application that already sets a resolver sees the same answers from it even when some library adds another. Calling the setter again, or with null, touches only the slot. A module that registered through the new method cannot be evicted by someone else's call to the setter, which is the very fault being addressed, so the Javadoc of the setter should say so.

With the new methods, the second module adds its resolver instead of setting it. A lookup of "Alpha" is answered by the resolver in the slot and returns at once, as before. A lookup of "Beta" gets null from the slot, reaches the added resolver and returns its factory before the POJO resolver is consulted. If nothing has been added, the loop runs over an empty list and the lookup goes from the slot to the POJO stage just as it does today.

For storage I choose `CopyOnWriteArrayList`. Registrations are rare and lookups are probably frequent, so copying on write is cheap where it matters and reading needs no lock. Its iterator works on a snapshot, so a resolver added or removed by another thread, or even by a resolver in the middle of being asked, cannot cause a `ConcurrentModificationException`. The lookup under way simply finishes with the list it started on. A plain list under a lock would either hold that lock while foreign resolver code runs, or need a copy on every lookup.

Duplicates need a decision. A module that is initialised twice should not be asked twice for every unknown name, and one removal should be enough to take it out. `addIfAbsent` gives both, and its boolean result tells the caller whether anything was registered. It compares with `equals`, as does `remove`, so the two agree on what counts as the same resolver. A resolver that is both set and added can still be asked twice when it returns null. That costs a redundant call but cannot change the chosen factory for a resolver that answers consistently, so I leave it alone.

Null means something in the setter, where it empties the slot, but it has no sensible meaning when adding. Left alone, the list would accept it and every later lookup that got that far would fail with a `NullPointerException`, far from the mistake. I reject it on registration with an `IllegalArgumentException`. Removing null needs no guard, since null can never be in the list and the call just returns false.

The exception rule deserves care. The existing comment states that an `SDKException` from any resolver ends the search, while null passes to the next. I keep that for the added resolvers, because swallowing exceptions would hide real failures. It has a consequence now that several parties share the stage: a resolver that throws for a name it does not know blocks everyone behind it. The Javadoc of the new registration method therefore asks implementers to return null for unknown names.

I considered folding the repeated "ask, test for null, return" shape into a helper while I am here. It would rewrite the POJO and default stages for no gain in behaviour, so I add one more stage in the same shape. The element type argument is spelled out on both sides of the field declaration, so the code does not depend on a newer language level. The ordering comment in the lookup becomes incomplete, so it has to mention the set and the added resolvers, and the class comment is a good place to state the full order once.

Tests should pin the order first: with the slot filled and two resolvers added, a name known to all comes from the slot; after clearing the slot, it comes from the first added; after removing that, from the second. A name known only to an added resolver and the POJO resolver must come from the added one. Another test should show that replacing the set resolver leaves the added ones answering.

The smaller promises need tests too: a second add of the same resolver returns false and one removal then suffices, a removal of something never added returns false, null is refused, and an `SDKException` from an added resolver reaches the caller without the next resolver being asked. Since all this state is static, each test has to remove what it added and clear the slot, or the tests will influence each other.

@@ -4,9 +4,15 @@
 import com.torvevia.foundation.logging.LoggerManager;
 import com.dranetor.sdk.exception.SDKException;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Default implementation of the Object Controller Class
  * Association Manager
+ * <p>
+ * A factory name is resolved by asking the resolver set by the application,
+ * then the resolvers added by the application in registration order, then the
+ * POJO resolver and finally the default resolver.
  */
 public class OCCAMgr implements IOCCAMgr
 {
@@ -19,6 +25,10 @@
 
     /** OCCA factory resolver set if defined by the application. */
     private static IOCCAFactoryResolver s_occaFactoryResolver = null;
+
+    /** Further OCCA factory resolvers added by the application, in registration order. */
+    private static final CopyOnWriteArrayList<IOCCAFactoryResolver> s_addedFactoryResolvers =
+        new CopyOnWriteArrayList<IOCCAFactoryResolver>();
 
     /** OCCA factory resolver contributed from pojo public API. */
     private static IOCCAFactoryResolver s_pojoFactoryResolver = null;
@@ -39,16 +49,59 @@
      * @param occaFactoryResolver application defined <code>IOCCAFactoryResolver</code>
      * interface implementation.  This interface is defined by the application as a
      * means to retrieve an OCCA factory instance for a given
-     * OCCA factory name.
+     * OCCA factory name.  It replaces the resolver set before, and
+     * <code>null</code> clears it.  Resolvers registered with
+     * {@link #addOCCAFactoryResolver} are not affected.
      *
      */
     public static void setOCCAFactoryResolver(IOCCAFactoryResolver
         occaFactoryResolver)
     {
         // This field is static, so the resolver applies to every OCCAMgr instance. It is consulted
-        // before the POJO and default resolvers.
+        // before the added, POJO and default resolvers.
         s_occaFactoryResolver = occaFactoryResolver;
     } // setOCCAFactoryResolver
+
+
+    /**
+     * Register a further application defined OCCA factory contributor.
+     * Added resolvers are asked in registration order, after the resolver
+     * given to {@link #setOCCAFactoryResolver} and before the POJO and
+     * default resolvers.  They apply to every <code>OCCAMgr</code> instance.
+     *
+     * @param occaFactoryResolver the resolver to add.  It should return
+     * <code>null</code> for a name it does not know, because an
+     * <code>SDKException</code> ends the search.
+     * @return <code>true</code> if the resolver was added, <code>false</code>
+     * if it was registered already
+     * @throws IllegalArgumentException if the resolver is <code>null</code>
+     */
+    public static boolean addOCCAFactoryResolver(IOCCAFactoryResolver
+        occaFactoryResolver)
+    {
+        if ( occaFactoryResolver == null )
+        {
+            throw new IllegalArgumentException(
+                "occaFactoryResolver must not be null");
+        }
+
+        return s_addedFactoryResolvers.addIfAbsent(occaFactoryResolver);
+    } // addOCCAFactoryResolver
+
+
+    /**
+     * Withdraw an OCCA factory contributor that was registered with
+     * {@link #addOCCAFactoryResolver}.  The resolver given to
+     * {@link #setOCCAFactoryResolver} is not affected.
+     *
+     * @param occaFactoryResolver the resolver to remove
+     * @return <code>true</code> if the resolver was registered
+     */
+    public static boolean removeOCCAFactoryResolver(IOCCAFactoryResolver
+        occaFactoryResolver)
+    {
+        return s_addedFactoryResolvers.remove(occaFactoryResolver);
+    } // removeOCCAFactoryResolver
 
 
     /*
@@ -89,10 +142,21 @@
         // Use the Application's OCCA factory contributor if set
         if ( s_occaFactoryResolver != null )
         {
-            // Resolvers are tried in order: application, POJO, then default. A null result falls
-            // through to the next resolver, while an SDKException from any of them ends the
-            // search.
+            // Resolvers are tried in order: set by the application, added by the application,
+            // POJO, then default. A null result falls through to the next resolver, while an
+            // SDKException from any of them ends the search.
             factory = s_occaFactoryResolver.getOCCAFactory(name);
+            if ( factory != null )
+            {
+                return factory;
+            }
+        }
+
+        // Use the OCCA factory contributors added by the Application. The iteration works on a
+        // snapshot, so resolvers may be added or removed meanwhile.
+        for ( IOCCAFactoryResolver resolver : s_addedFactoryResolvers )
+        {
+            factory = resolver.getOCCAFactory(name);
             if ( factory != null )
             {
                 return factory;
